Converting a large XML document allocates far more than the result needs. Every element with children builds a separate list for each distinct child tag, even though most tags occur once. Leaf entries of arrays still go through the grouping setup, and an element configured as ignored has its whole subtree built in memory before being thrown away. Conversion runs in full for every document, so this garbage adds up on mobile devices. Cut that waste. The resulting JSON, its key order, the handling of malformed input and the error reports must stay exactly as they are today.

The work per document falls into two phases: parseChildren turns parser events into nodes, and nodeToJson turns nodes into JSON objects. parseChildren runs once per element and nodeToJson once for every kept element that has children or sits in an array, so anything allocated there is multiplied by the size of the document. I want to remove allocations that contribute nothing to the output, without touching what the output is.

The clearest waste in nodeToJson is the grouping step. It fills childrenGroups, a map from tag to ArrayList, and creates a list the first time it sees any tag. The loop after it then asks whether the list has size one and, if so, takes its only element out again. For a record with twelve different fields, that is twelve lists created to hold one node each and unwrapped immediately. Lists only earn their keep when a tag repeats.

The second waste is in the same method. When a node has no children, the map is still created and two loops run over nothing. This matters because the branch for repeated tags calls nodeToJson on every entry, including entries that are only text. A list of a thousand plain text items therefore creates a thousand empty maps. Once the text content has been written there is nothing left to do for such a node, so the method can return at that point.

The third is in parseChildren. An element whose path is in ignoredElements is still given a node and still parsed recursively, and only the attachment to the parent is withheld. Everything below it, with nodes, path strings and attributes, is built and then becomes garbage. People probably ignore an element because it is bulky or irrelevant, so the case where the caller asks for less can be the case where the parser wastes most.

For grouping, I keep one map from tag to the first node with that tag, and a second map from tag to list that comes into being only when some tag is seen again. On the second occurrence the list is started with the first node and then receives the current one, so it holds the same nodes in the same order as today. The later loop walks the first map and looks up whether a list exists for that tag. No list means the tag occurred once, which is what the size check says now.

Key order deserves care. Today the keys are put into the object in the iteration order of childrenGroups, and a JSONObject may well preserve insertion order when printed. A LinkedHashMap, or writing keys directly as children arrive, would look tidier but would change the text that comes out. The new first map is a HashMap created with the same default capacity and receives the same keys in the same order of first occurrence, so it iterates identically. That is why I do not take the chance to switch to document order here.

Take an element a holding b with text 1, b with text 2 and c with text x. At present the grouping yields two lists, one with both b nodes and one with just c. With the new code the first map holds the first b and c, and the second map holds a single list with both b nodes. The array for b is still produced from that list in the same order, and c still goes down the branch for a lone child. The two b leaves are each converted through nodeToJson: today each also creates an empty map, while afterwards each returns as soon as its content is stored.

There is a cost on the other side. For a heavily repeated tag, each child after the first now needs a lookup in both maps instead of one. Strings cache their hash, so the extra lookup is cheap, and it buys back the list that each tag seen only once creates today. I considered storing either a node or a list as a plain Object in one map, which avoids the second lookup, but it needs instanceof checks and casts in code that is otherwise fully typed. I also considered a special path for exactly one child; it saves one map per such element but would need the body for lone children in two places, so I leave it out.

For ignored elements, the parser still has to consume the events of the subtree, because the pull parser has no notion of jumping ahead in the calls used here. A small loop with a depth counter is enough: it starts at one for the element just opened, goes up on a start tag and down on an end tag, and stops at zero. After that the inner loop continues with the next sibling, as it does after the recursive call today. It also means that deep nesting inside an ignored element no longer uses the call stack.

As an example, suppose ignoredElements contains /a/log and the document is an a with a log element, which holds an e with attribute k and text x, followed by a b with text 2. Today nodes are built for log, for e and for k, and all are dropped. With the counter, depth goes from one to two at e, back to one at its end tag and to zero at the end of log, and no node is created. The next start tag is b, which is attached as before, so the JSON contains only b under a in both cases.

Failures inside an ignored subtree are the subtle part. At present each recursion level catches its own exception, sets parseFailed, reports, and returns to the level above, which asks the parser for the next event again. A truncated document can therefore produce one report per open level. If the skipping loop simply let the exception escape, the number of reports would change. So the loop catches the same three exception types, reports, and lowers the depth by one, which mirrors one level returning. End of document also closes one level, as it does with the break today. Every failure lowers the counter, so the loop cannot spin on a broken parser.

Because the skipping code can now set parseFailed too, the comment on that field has to mention it. The private helper is an addition only, and the signatures of nodeToJson and parseChildren do not change. I know that callers build from a string and read a top-level object such as library out of getJson, and that keeps working because the result is the same object structure.

While I am in the attribute loop, the attribute path can be derived from the element path that is already computed, instead of being assembled again from the parent path and the tag. The text is identical as long as the node keeps the tag it is given, which its use as the JSON key strongly suggests. The ignore check and the rename lookup that follow therefore see the same key. The comment there about using the original attribute name still holds, since renaming happens afterwards.

Tests should pin the behaviour rather than the allocations. I would compare the full printed string for a document with a mix of single and repeated tags, with the repeats separated by other tags, so that both key order and array order are fixed. Another case should ignore an element with nested children, attributes and a descendant of the same name, and check that the following sibling survives. A last one should truncate the document inside an ignored element and expect a null result.

@@ -42,8 +42,8 @@
     public HashSet<String> ignoredAttributes = new HashSet<String>();
     public HashSet<String> ignoredElements = new HashSet<String>();
     /**
-     * Set by parseChildren on any parser, IO or null-pointer error, so the constructor skips
-     * conversion instead of emitting a partial tree.
+     * Set by parseChildren and skipElement on any parser, IO or null-pointer error, so the
+     * constructor skips conversion instead of emitting a partial tree.
      */
     private boolean parseFailed = false;
 
@@ -109,20 +109,37 @@
             this.putTyped(node.path, json, name, node.content);
         }
 
+        // A leaf has nothing to group
+        if (node.children.size() == 0) {
+            return json;
+        }
+
         try {
-            // Group the children by their tag
-            HashMap<String, ArrayList<XmlNode>> childrenGroups = new HashMap<>();
+            // Most tags occur once under a parent, so a list is created only when a tag repeats.
+            // The iteration order of firstByTag decides the key order of the result.
+            HashMap<String, XmlNode> firstByTag = new HashMap<>();
+            HashMap<String, ArrayList<XmlNode>> repeatedByTag = null;
             for (XmlNode child : node.children) {
-                ArrayList<XmlNode> group = childrenGroups.get(child.tag);
+                XmlNode first = firstByTag.get(child.tag);
+                if (first == null) {
+                    firstByTag.put(child.tag, child);
+                    continue;
+                }
+                if (repeatedByTag == null) {
+                    repeatedByTag = new HashMap<>();
+                }
+                ArrayList<XmlNode> group = repeatedByTag.get(child.tag);
                 if (group == null) {
                     group = new ArrayList<>();
-                    childrenGroups.put(child.tag, group);
+                    group.add(first);
+                    repeatedByTag.put(child.tag, group);
                 }
                 group.add(child);
             }
-            for (ArrayList<XmlNode> group : childrenGroups.values()) {
-                if (group.size() == 1) {
-                    XmlNode child = group.get(0);
+            for (XmlNode child : firstByTag.values()) {
+                ArrayList<XmlNode> group =
+                        repeatedByTag == null ? null : repeatedByTag.get(child.tag);
+                if (group == null) {
                     // arrayPaths matters only for a tag seen once, because repeated tags always
                     // become arrays.
                     boolean isArray = this.arrayPaths.contains(child.path);
@@ -144,10 +161,10 @@
                 } else {
                     // Create an array for entries with the group's tag
                     JSONArray jsonArray = new JSONArray();
-                    for (XmlNode child : group) {
-                        jsonArray.put(this.nodeToJson(child));
-                    }
-                    json.put(group.get(0).tag, jsonArray);
+                    for (XmlNode sibling : group) {
+                        jsonArray.put(this.nodeToJson(sibling));
+                    }
+                    json.put(child.tag, jsonArray);
                 }
             }
         } catch (JSONException e) {
@@ -173,14 +190,14 @@
                 while ((eventType = parser.next()) == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     String path = parentPath + "/" + tag;
-                    // An ignored element is still parsed recursively so its subtree is consumed,
-                    // but it is never attached, which drops all of its descendants too.
-                    boolean isIgnored = this.ignoredElements.contains(path);
+                    // An ignored element gets no node. Its events are only consumed, which drops
+                    // all of its descendants too, and the loop resumes at the next sibling.
+                    if (this.ignoredElements.contains(path)) {
+                        this.skipElement(parser);
+                        continue;
+                    }
                     XmlNode child = new XmlNode(path, tag);
-                    // If it's not ignored, add the tag node to parent's children
-                    if (!isIgnored) {
-                        parent.children.add(child);
-                    }
+                    parent.children.add(child);
                     // If tags has attributes, add them as well
                     int count = parser.getAttributeCount();
                     for (int i = 0; i < count; i++) {
@@ -190,7 +207,7 @@
                         // path, while the node's tag takes the renamed name. An attribute and a
                         // child element with the same name share a path and tag, so they group
                         // together.
-                        String attrPath = parentPath + "/" + child.tag + "/" + name;
+                        String attrPath = path + "/" + name;
                         if (!this.ignoredAttributes.contains(attrPath)) {
                             String attrName = this.attributeNames.get(attrPath);
                             if (attrName != null) {
@@ -226,6 +243,30 @@
     }
 
     /**
+     * Consumes the rest of an element whose START_TAG was just read, without building any nodes.
+     * An error or END_DOCUMENT closes one open level, just as a parseChildren call returns to its
+     * caller, so failures are reported the same way inside and outside ignored elements.
+     */
+    private void skipElement(XmlPullParser parser) {
+        int depth = 1;
+        while (depth > 0) {
+            try {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (eventType == XmlPullParser.END_TAG
+                        || eventType == XmlPullParser.END_DOCUMENT) {
+                    depth--;
+                }
+            } catch (XmlPullParserException | IOException | NullPointerException e) {
+                this.parseFailed = true;
+                ErrorTracker.getInstance().getReporter().report(e);
+                depth--;
+            }
+        }
+    }
+
+    /**
      * With no type for the path, the value is stored as a string, and null becomes "". Integer and
      * Long parse the value, and unparsable text or null becomes 0, so "12" gives 12 and "12.5"
      * gives 0. Boolean is true only for "true" in any case and false otherwise. A type outside
